The edit profile screen cannot cope with two outcomes of the avatar load. When the load succeeds but returns no avatars, the screen throws instead of opening. When a load fails and a later one succeeds, the avatar image is left hidden even though an avatar has been picked.

We want the avatar area to follow what is available. With no avatars, the image should be hidden and the edit avatar button disabled, with nothing selected and no crash. Once avatars arrive, the image should be visible again. Failed loads should behave as they do now.

The observer turns each load state into changes on two views: editAvatarButton and avatarView. Loading disables the button, Error and NetworkError set avatarView to GONE, and Success picks an avatar, hands it to setAvatar and enables the button. Two outcomes fall between those cases. One is a Success whose list is empty, the other is a Success that follows a failure. I want both to leave the screen in a sensible state.

The empty case breaks at the fallback. When no avatar has been chosen, the code calls CollectionsKt.first(list), which throws NoSuchElementException on an empty list. With an empty list there is never anything to match, so the fallback is always reached, whether the profile is being created or edited. An exception thrown from onChanged most likely takes the whole screen down. An empty catalogue is a legitimate answer to a successful request, so the user should still get a screen where other profile details can be worked on.

The second case comes from a missing counterpart. Both failure branches set avatarView to GONE, but the Success branch only calls setAvatar, enables the button and attaches its click listener. Unless setAvatar itself resets the visibility, which I should check, an image hidden by a failure stays hidden after a good load. The user would then have a working button next to an invisible avatar. Setting avatarView to VISIBLE in the Success branch is harmless if setAvatar already does it, so I do it there regardless.

Take an empty list in CREATE mode. Today avatar is null, the fallback calls first on the empty list, and NoSuchElementException escapes before setAvatar runs or the button is touched. With the new check, avatarView becomes GONE, editAvatarButton is disabled, and onChanged returns without calling setAvatar. An edited profile gets the same result, because the check sits ahead of the selection.

Now take an Error followed by a Success in CREATE mode holding two avatars with icons a.png and b.png. The Error sets avatarView to GONE. Today the Success picks a.png, passes it to setAvatar and enables the button, and this branch leaves avatarView at GONE. Afterwards the pick and the button are the same, but avatarView is VISIBLE. If the Success had come first, the image would normally be visible already and the extra call would change nothing.

For the empty list I could swap first for a variant that returns null and pass that null to setAvatar. I don't like that, because setAvatar probably expects a real avatar, and the button would still be enabled on a list with nothing to choose from. Treating the empty list as its own outcome is clearer. It ends up looking like a failed load, which is a state the screen already has to support without setAvatar having been called. Whether saving a profile works in that state still has to be checked, but the same question already exists after an Error.

I disable the button explicitly in the empty case rather than relying on Loading to have done it. If a full list were followed directly by an empty one, the button would still be enabled and its click listener would still hold the earlier list. The failure branches do not touch the button today, and I leave that alone, since the request is for failures to behave as they do now.

Hiding the image is now needed for three outcomes, and the Error and NetworkError branches already have identical bodies. I fold those two into one condition and move the hiding into a small private method, hideAvatarView, which the empty case also uses. It keeps the same check on viewDataBinding, so an unset binding still raises the same uninitialized property exception with the same name. Because that method has already checked the binding, the empty branch can read viewDataBinding directly afterwards. The empty check goes after the viewMode check, so an unset mode still throws first, even for an empty list.

Some comments have to move with the behaviour. The class description says that only the two failures hide avatarView, the Loading comment names only those failures as leaving the button disabled, and the fallback comment describes the crash on an empty list. All three would be wrong afterwards. The fragment constructs the observer with just itself as the argument, and that constructor stays as it is, so the caller needs nothing new.

A test should cover an empty Success in both CREATE and an editing mode: no exception, avatarView GONE, button disabled and setAvatar never called. It should also send a full Success followed directly by an empty one and check that the button ends up disabled. A third sequence, Error and then a Success with avatars, should end with avatarView VISIBLE and the button enabled. Finally, Error and NetworkError on their own should each still set avatarView to GONE and leave the button's enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the avatar list load for the edit profile screen. Loading disables editAvatarButton, and
- * Error and NetworkError hide avatarView. Success picks an avatar, passes it to setAvatar,
+ * Error, NetworkError and a Success with an empty list hide avatarView, and that empty Success also
+ * disables the button. Any other Success picks an avatar, passes it to setAvatar, shows avatarView,
  * re-enables the button and attaches an AvatarClickListener holding the whole list. Outside CREATE
  * mode the pick is the avatar whose icon equals the profile's avatar URL, falling back to the
  * first entry; in CREATE mode it is always the first. The fragment's viewMode and viewDataBinding
@@ -43,29 +44,16 @@
         if (resultState instanceof ResultState.Loading) {
             FragmentEditProfileBinding fragmentEditProfileBinding = editProfileFragment.viewDataBinding;
             if (fragmentEditProfileBinding != null) {
-                // Only the Success branch enables the button again, so after Error or NetworkError
-                // it stays disabled.
+                // Only a Success that brings avatars enables the button again, so after Error,
+                // NetworkError or an empty Success it stays disabled.
                 fragmentEditProfileBinding.editAvatarButton.setEnabled(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                 throw null;
             }
-        } else if (resultState instanceof ResultState.Error) {
-            FragmentEditProfileBinding fragmentEditProfileBinding2 = editProfileFragment.viewDataBinding;
-            if (fragmentEditProfileBinding2 != null) {
-                fragmentEditProfileBinding2.avatarView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
-        } else if (resultState instanceof ResultState.NetworkError) {
-            FragmentEditProfileBinding fragmentEditProfileBinding3 = editProfileFragment.viewDataBinding;
-            if (fragmentEditProfileBinding3 != null) {
-                fragmentEditProfileBinding3.avatarView.setVisibility(View.GONE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                throw null;
-            }
+        } else if (resultState instanceof ResultState.Error
+                || resultState instanceof ResultState.NetworkError) {
+            hideAvatarView(editProfileFragment);
         } else if (resultState instanceof ResultState.Success) {
             // Success data is cast to a List, and its elements are cast to Avatar only as they are
             // read.
@@ -76,6 +64,14 @@
             if (viewMode == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewMode");
                 throw null;
+            }
+            if (list.isEmpty()) {
+                // With nothing to pick or to offer, the avatar area looks as it does after a failed
+                // load. The button is disabled here as well, because without a Loading in between
+                // it could still be enabled and open an earlier list.
+                hideAvatarView(editProfileFragment);
+                editProfileFragment.viewDataBinding.editAvatarButton.setEnabled(false);
+                return;
             }
             Avatar avatar = null;
             // When editing, preselect the avatar the profile already uses
@@ -100,13 +96,15 @@
                 avatar = (Avatar) obj;
             }
             if (avatar == null) {
-                // CollectionsKt.first throws NoSuchElementException on an empty list, so an empty
-                // Success fails here before setAvatar and before the button is enabled.
+                // CollectionsKt.first throws NoSuchElementException on an empty list, but an empty
+                // Success has already returned above.
                 avatar = (Avatar) CollectionsKt.first(list);
             }
             editProfileFragment.setAvatar(avatar);
             FragmentEditProfileBinding fragmentEditProfileBinding4 = editProfileFragment.viewDataBinding;
             if (fragmentEditProfileBinding4 != null) {
+                // An earlier Error, NetworkError or empty Success may have hidden the view.
+                fragmentEditProfileBinding4.avatarView.setVisibility(View.VISIBLE);
                 fragmentEditProfileBinding4.editAvatarButton.setEnabled(true);
                 FragmentEditProfileBinding fragmentEditProfileBinding5 = editProfileFragment.viewDataBinding;
                 if (fragmentEditProfileBinding5 != null) {
@@ -123,4 +121,16 @@
             throw null;
         }
     }
+
+    // Shared by every outcome that leaves the screen without an avatar to show. Throws when the
+    // fragment's viewDataBinding is not set, so callers may read the binding afterwards.
+    private static void hideAvatarView(EditProfileFragment editProfileFragment) {
+        FragmentEditProfileBinding fragmentEditProfileBinding = editProfileFragment.viewDataBinding;
+        if (fragmentEditProfileBinding != null) {
+            fragmentEditProfileBinding.avatarView.setVisibility(View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+            throw null;
+        }
+    }
 }
